On the self-delivery screen, one tap on the confirm button immediately tells the server that the order has been delivered offline, and the screen closes as soon as the server replies. Nothing stands between a stray tap and that request, and the seller cannot take it back. The seller should have to confirm that the order really was handed over before anything is sent, and be able to cancel. Once the seller details have loaded, the prompt should name that seller and phone number, so it is clear which delivery is being confirmed.

The screen has one job beyond showing information. When `tv_coform` is tapped, it posts the self-distribution request for `order_id` with tag 105. In `backSuccessHttp`, the 105 branch calls `finish()` without reading the body. The click listener set in `initView` calls `fahuoInterface()` directly. So a single touch, deliberate or not, shows the wait dialog, sends the token and order id to the self_distribution endpoint, and closes the screen. The seller gets no moment to reconsider.

That is the weakness I want to address. Marking an order as delivered offline is a state change on the server, and this screen offers no way to reverse it. The button sits on the same screen as the seller's name and phone number, which the seller probably opens mainly to read. A confirmation step before the request is the natural safeguard for this screen. It is a feature of this file's own job, not a generic hardening step.

The outcome I want is this. Tapping `tv_coform` opens a dialog that asks whether the order was delivered offline. The positive button sends the existing request through `fahuoInterface()`, which stays as it is. The negative button dismisses the dialog and sends nothing. Everything after the request keeps its current behaviour: the tag stays 105, the parameters are still `token` and `order_id`, and the screen still closes on a successful reply.

The code already suggests where the message content should come from. The 10004 reply is parsed into `bean`, and `bean.getData()` supplies `getSel_name()` and `getSel_mobile()` for the two text views. When that reply has arrived, the dialog can repeat both values. The seller then sees exactly which contact the confirmation refers to. For example, with sel_name "Shop 1" and sel_mobile "0123", the message reads 确认该订单已由 Shop 1（0123）线下送达？. If the seller taps before the info reply has arrived, `bean` is still null, so the message falls back to the plain 确认该订单已线下送达？. I check both `bean` and `bean.getData()` so the prompt never depends on the info request having succeeded.

I could read the name and phone back from `tv_name` and `tv_phone` instead of from `bean`. I prefer `bean`. Those views start with whatever text the layout gives them, and I cannot tell from here whether that is empty or a placeholder. `bean` is null exactly until the reply is parsed, which gives a clean test for whether the details are known.

Another option is to put the confirm prompt inside `fahuoInterface()` itself. I keep that method as the bare request. The prompt belongs to the user gesture, not to the network call, and keeping them apart leaves `fahuoInterface()` callable without a dialog if another path ever needs it. The listener in `initView` will call a new private method that builds and shows the dialog. The positive button calls `fahuoInterface()` after dismissing the dialog.

Two edge cases come with the dialog. The first is repeated taps. Without a guard, each tap on `tv_coform` would stack another dialog, and confirming them one after another could send the request more than once. I keep the dialog in a field. If it is already showing, the method returns early. That field is also why I use `AlertDialog.Builder(...).create()` and then `show()` on the dialog: the field keeps the reference.

The second edge case is the activity going away while the dialog is open, for example through the back button wired to `finish()`. A dialog left on a finished activity leaks its window. So I override `onDestroy` to dismiss the held dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, which is why the super call stays. I dismiss first so our window is gone before the base class tears down.

A further case: the seller confirms, the request fails, and `backFailureHttp` runs. The dialog is already dismissed by then and the screen stays open, as it does today. The seller can tap again and get a fresh prompt. The dialog does not change how failures are handled, and I leave `backFailureHttp` as it is.

Only platform classes are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both of which need imports. The texts are in Chinese to match the screen title 线下送达, which I reuse as the dialog title, and the buttons read 确认 and 取消. The class header comment currently says that tapping `tv_coform` posts the self-distribution request. That will no longer be true, so I rewrite it to say that the tap first asks for confirmation, naming the seller when the info reply has arrived. Only a positive answer posts the 105 request. The comments on the 105 branch and in `fahuoInterface` remain accurate.

Callers are unaffected in how they start the screen. The seller's order screen still launches it with `putExtra("order_id", orderId)`, and the test helper that opens it from an order through `R.id.tv_xianxia` still gets the same activity. The difference a caller or user notices is exactly the one asked for: one more tap before the request goes out. Any test that clicks `tv_coform` and expects an immediate POST now has to press the positive button of the dialog first.

A test should cover several things. Tapping `tv_coform` must show a dialog and send no 105 request. The negative button must send nothing and leave the activity open. The positive button must send exactly one request with the current `order_id`. Two quick taps must produce only one dialog. After a 10004 reply with a given name and mobile, the dialog message must contain both values, and before that reply it must show the fallback text. Finishing the activity with the dialog open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the seller's contact details for self-delivery of one order and lets the seller confirm
  * that delivery. The order id comes from the launching Intent. onCreate binds the views first and
  * then posts the seller-info request, tagged 10004, whose reply fills the name and phone fields.
- * Tapping tv_coform posts the self-distribution request for the same order, tagged 105, and a
- * successful reply closes the screen. Each request sends the token from UserInfo together with
- * order_id.
+ * Tapping tv_coform first asks the seller to confirm the offline delivery, naming the seller shown
+ * on screen once the info reply has arrived; only a positive answer posts the self-distribution
+ * request for the same order, tagged 105, and a successful reply closes the screen. Each request
+ * sends the token from UserInfo together with order_id.
  */
 package com.selnerex.biyoulan.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * is null if the extra is absent.
 	 */
 	private String order_id;
+	/**
+	 * The confirmation dialog shown for tv_coform, kept so that a second tap does not stack another
+	 * one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
 		tv_coform.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fahuoInterface();
+				showConfirmDialog();
 			}
 		});
 
@@ -84,6 +92,41 @@
 	@OnClick(R.id.ib_baseact_back)
 	void ib_baseact_back(View v){
 		finish();
+	}
+
+	/**
+	 * Asks the seller to confirm the offline delivery before the self-distribution request is sent.
+	 * The message names the seller once the info reply has filled bean.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (bean != null && bean.getData() != null) {
+			message = "确认该订单已由 " + bean.getData().getSel_name() + "（"
+					+ bean.getData().getSel_mobile() + "）线下送达？";
+		} else {
+			message = "确认该订单已线下送达？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("线下送达")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fahuoInterface();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void sellerLogisticsInterface() {
@@ -134,4 +177,12 @@
 	public void backFailureHttp(String result, int method) {
 		super.backFailureHttp(result, method);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
